The win-result test checks Replay only once, and only as a step before Home. Nothing shows that Replay still works when the result comes up a second time in the same session. The check that the player is back at its start also has a hole: it never confirms that the player actually left the start, or that x 20 is far enough from the start for the comparison to mean anything. I want Replay covered as its own repeatable behaviour, a level replayed twice in one session and back at its start each time, without weakening the existing Replay-then-Home checks.

Today the single test starts level 1 and records the player's starting x. It teleports the body to (20, 5) with `setTransform`, forces a win through `win`, taps `replayGroup`, and waits first for the manager to leave idle and then for `running(level)`, a closed result and the stage name "Map_1_1". Finally it asserts the player's x is within 0.5 of `startX`. After that it forces a second win and goes Home. All the Replay logic lives inline in that one method, so it can only ever run once, and only in the one place.

There are two weaknesses. First, the "back near startX" assertion rests on two unchecked assumptions: that the teleport really took the player to x 20, and that 20 is not already within 0.5 of `startX`. Suppose `startX` happened to be 19.8, or the teleport failed to stick. The final `assertEquals(startX, x, 0.5f)` would then pass without any restart having happened. Second, Replay is exercised only from the first win of a session. A level that reloads correctly once but leaves stale state behind (a result that does not close again, or a player not re-placed on the second reload) would go unnoticed.

I will pull the Replay sequence out into a static helper next to `win`, called `replay(game, level, startX)`. It keeps the exact same waits ("the level loading again" at 600, "level 1 again" at 3000) and the same 0.5 tolerance on x. The teleport becomes a second helper, `moveTo(game, x)`. It does the same `setTransform(x, 5f, 0)` and then asserts the player's x is within 0.5 of the target. Both are static and package-visible, like `win`, so other tests in the package could reuse them the way this class already reuses `PlayLevelTest` helpers. I prefer helpers over copying the block into a new test because the ordering comment about waiting for non-idle first is subtle and should live in exactly one place.

The existing test keeps its shape. Inline it becomes the following: record `startX`, assert it is more than 0.5 away from 20, `moveTo(game, 20f)`, `win`, `replay`, and then the unchanged Home half. The new sanity assertion only adds a check. Nothing is loosened: the same Map_1_1 name, the same result-closed condition and the same x tolerance still apply. I also correct the header comment so it describes both tests and the moved-away check.

The new test, `replayRestartsTheLevelEachTime`, starts its own session under a distinct name, "win-replay-twice". It runs the move, win and replay cycle twice against the same `level`, measuring against the `startX` from the very first start each time. It then asserts the session is still active, because Replay, unlike Home, must not end it. Moving to 20 both times keeps the target inside what the existing test already proves is a valid position, so I do not invent a new coordinate.

Take the example `startX` = 2.0. Under the present lines, the teleport to 20 is assumed. If it were ignored and the player stayed at 2.0, the final check |2.0 − 2.0| ≤ 0.5 would pass, and the test would wrongly report a restart. Under the new lines, `moveTo` reads x = 2.0 against the target 20 and fails immediately with a clear cause. If instead `startX` were 19.8, the present test passes vacuously. The new guard |19.8 − 20| = 0.2, which is not > 0.5, so it fails and says the move is meaningless.

Edge cases: `moveTo` reads x right after `setTransform` in a separate `game.call`, so a physics step may run in between. Gravity acts on y, and 0.5 of x slack absorbs small drift, so the check stays robust. It is probably safe that `level` remains the same `GameplayScreen` across reloads, since the existing test already relies on `running(level)` and `level.getWorld()` after Replay. The second `win` in the new test depends on the reloaded level accepting `setScore`, `setHearts` and `saveProgress` again, which is exactly what the test should pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks the win result's Replay and Home buttons in one level 1 session: the player is moved off
- * its start, a win is forced, and Replay must reload Map_1_1 with the player back near its
- * starting x. A second forced win then uses Home and its question, which must end the session and
- * show the level map with the result closed.
+ * Checks the win result's Replay and Home buttons in level 1 sessions: the player is moved off
+ * its start (and must really have left it), a win is forced, and Replay must reload Map_1_1 with
+ * the player back near its starting x. A second forced win then uses Home and its question, which
+ * must end the session and show the level map with the result closed. A second session replays
+ * twice in a row, each time back at the first start and with the session kept.
  */
 package screens;
 
@@ -30,6 +31,27 @@
                 && Ui.hits(ResultPopup.instance.replayGroup), 3000);
     }
 
+    /** Moves the player to x (at height 5) and checks it got there, so a later restart can show. */
+    static void moveTo(GameHarness game, float x) throws Exception {
+        game.run(() -> PlayLevelTest.player().getPhysicsBody().setTransform(x, 5f, 0));
+        assertEquals(x, game.call(() -> PlayLevelTest.player().getPhysicsBody().getPosition().x), 0.5f);
+    }
+
+    /**
+     * Replay from an open win result: the level must reload as Map_1_1 with the result closed and
+     * the player back within 0.5 of startX.
+     */
+    static void replay(GameHarness game, GameplayScreen level, float startX) throws Exception {
+        Ui.tap(game, () -> ResultPopup.instance.replayGroup);
+        // Waits first for the manager to leave idle, so the next wait cannot pass on the old
+        // level before the reload has begun.
+        game.until("the level loading again", () -> !GameManager.instance.isIdle(), 600);
+        game.until("level 1 again", () -> PlayLevelTest.running(level) && !ResultPopup.instance.isActive()
+                && "Map_1_1".equals(level.getWorld().getStageName()), 3000);
+        // The restarted player must be within 0.5 of the x it had at the first start.
+        assertEquals(startX, game.call(() -> PlayLevelTest.player().getPhysicsBody().getPosition().x), 0.5f);
+    }
+
     @Test
     public void replayPlaysTheLevelAgainAndHomeLeavesForTheMap() throws Exception {
         GameHarness game = PlayLevelTest.startLevel1("win-buttons");
@@ -37,17 +59,11 @@
             GameplayScreen level = PlayLevelTest.level();
             float startX = game.call(() -> PlayLevelTest.player().getPhysicsBody().getPosition().x);
             // Moves the player to x 20 so that getting back near startX shows the level really
-            // restarted.
-            game.run(() -> PlayLevelTest.player().getPhysicsBody().setTransform(20f, 5f, 0));
+            // restarted; that only holds if the start itself is not near 20.
+            assertTrue("the start must be away from x 20", Math.abs(startX - 20f) > 0.5f);
+            moveTo(game, 20f);
             win(game, level);
-            Ui.tap(game, () -> ResultPopup.instance.replayGroup);
-            // Waits first for the manager to leave idle, so the next wait cannot pass on the old
-            // level before the reload has begun.
-            game.until("the level loading again", () -> !GameManager.instance.isIdle(), 600);
-            game.until("level 1 again", () -> PlayLevelTest.running(level) && !ResultPopup.instance.isActive()
-                    && "Map_1_1".equals(level.getWorld().getStageName()), 3000);
-            // The restarted player must be within 0.5 of the x it had at the first start.
-            assertEquals(startX, game.call(() -> PlayLevelTest.player().getPhysicsBody().getPosition().x), 0.5f);
+            replay(game, level, startX);
 
             // Home (the group left of Replay), then the question's Home.
             win(game, level);
@@ -62,4 +78,25 @@
             game.exit();
         }
     }
+
+    @Test
+    public void replayRestartsTheLevelEachTime() throws Exception {
+        GameHarness game = PlayLevelTest.startLevel1("win-replay-twice");
+        try {
+            GameplayScreen level = PlayLevelTest.level();
+            float startX = game.call(() -> PlayLevelTest.player().getPhysicsBody().getPosition().x);
+            assertTrue("the start must be away from x 20", Math.abs(startX - 20f) > 0.5f);
+            // Two rounds of move, win and Replay; each reload must bring the player back to the
+            // x measured at the very first start.
+            for (int round = 0; round < 2; round++) {
+                moveTo(game, 20f);
+                win(game, level);
+                replay(game, level, startX);
+            }
+            // Replay, unlike Home, must keep the session.
+            assertTrue(game.call(() -> GameManager.instance.isSessionActive()));
+        } finally {
+            game.exit();
+        }
+    }
 }
